The outro's closing message waits for a click forever. If the player walks away or never clicks, the game sits on a black screen with one line of text and never returns to the title. Clicking several times while the final fade is starting, or pressing Back and then clicking, also asks the screen manager for a fresh title screen each time. The final message should go back to the title on its own after a fixed pause, about ten seconds. A click or Back should still return at once, and only one title screen should ever be started.

Once the shutters close, the state machine settles in state 7. In that state the update polls bb_input.g_MouseHit(0) every frame, and each non-zero result calls c_ScreenManager.m_crossFade with a newly built c_TitleScreen. Nothing else ends state 7. With no click, the outro never ends and the player is left on the black end card with c_Texts.m_messages[103] centred on it. That is a poor way to finish an attract-style outro that may be left running unattended.

The same code has a second weakness, and the timeout would make it worse. Nothing records that the return to the title has already been asked for. A click in one frame starts the cross-fade, but the outro keeps updating while it fades, so a click in a later frame builds and fades to another title screen. p_OnBack calls m_crossFade with no check either, so Back followed by a click also stacks two requests. A plain timeout check in state 7 would go further and fire on every frame once the time passed, not just once.

I give the screen one place that performs the return, p_returnToTitle. It sets a boolean m_leaving and starts the cross-fade only if that flag was still false. p_OnBack and state 7 both go through it, so Back, clicks and the timeout together produce exactly one cross-fade. The comment in p_OnBack about the outro still being drawn while fading stays true, because the helper makes the same m_crossFade call with the same 0.1F fade time. I considered changing m_state to something else after the first click in state 7. That would change what p_OnRender draws, since it shows the end card only when m_state is 7, so a flag is cleaner.

For the timeout I follow the pattern the screen already uses for the recording light. It stores a bb_app.g_Millisecs() value and compares the difference. I add m_endTimer, set at the moment state 3 hands over to state 7, when m_shutterY reaches 300 and the animated characters are cleared. The wait is a static final int, m_END_WAIT, set to 10000 ms. I keep the m_ prefix the file uses for every field. The constructor resets m_endTimer to 0 and m_leaving to false next to m_shutterY, m_angle and m_state, so each new outro starts clean.

The state 7 condition checks the click first and the clock second: bb_input.g_MouseHit(0) != 0 || bb_app.g_Millisecs() - this.m_endTimer > m_END_WAIT. The order keeps the mouse polled exactly as it is today. The comparison is strict, like the blink check. If state 7 begins when Millisecs reads 50000, a frame at 60000 gives a difference of 10000, which is not above 10000, so the card stays. The frame at 60001 returns to the title. Today the same frames would keep the card up indefinitely. With two clicks in successive frames, the current code starts two cross-fades; with the change the first click starts one and the second finds m_leaving already true and does nothing.

Edge cases: m_endTimer is only read in state 7, and that state is reached only through the branch that sets it, so the 0 from the constructor is never used to time anything. If Back is pressed early in the outro, m_leaving is already set when state 7 arrives, so neither the click nor the timeout starts a second fade. Callers see no difference: c_GameScreen and the tests still build the screen with m_OutroScreen_new, and the static image and sound fields that other code reads or clears are untouched.

Nothing outside this class needs to change. I am assuming m_crossFade keeps updating the outgoing screen during the fade. The existing comment in p_OnBack suggests it does, since the outro is still drawn while fading, and that repeated-update behaviour is exactly why the flag matters.

A test should drive the outro into state 7, send no input, advance time past ten seconds, and check that the screen changes to c_TitleScreen. It should also send clicks on two successive frames in state 7 and check that only one title screen is created. A third case should press Back before state 7 and confirm that reaching the end card neither fades again nor waits on the timer.

@@ -23,6 +23,20 @@
 	int m_state=0;
 	int m_blinkTimer=0;
 	int m_blink=0;
+	/**
+	 * Time in milliseconds the final message (state 7) stays up before the outro returns to the
+	 * title screen by itself.
+	 */
+	static final int m_END_WAIT=10000;
+	/**
+	 * Millisecs value taken when the final message first appears.
+	 */
+	int m_endTimer=0;
+	/**
+	 * Set once the cross-fade to the title screen has been requested, so it is never started
+	 * twice.
+	 */
+	boolean m_leaving=false;
 	
 	public c_OutroScreen()
 	{
@@ -35,6 +49,8 @@
 		m_shutterY = 300;
 		m_angle = 0;
 		m_state = 1;
+		m_endTimer = 0;
+		m_leaving = false;
 		return this;
 	}
 	
@@ -56,6 +72,19 @@
 		
 		m_sndHit = null;
 		m_sndFall = null;
+		return 0;
+	}
+	
+	public final int p_returnToTitle()
+	{
+		// Only the first request starts the cross-fade; later clicks, a Back press or the timeout
+		// must not stack further title screens while this one fades out.
+		if(m_leaving)
+		{
+			return 0;
+		}
+		m_leaving = true;
+		c_ScreenManager.m_crossFade(new c_TitleScreen().m_TitleScreen_new(), 0.1F);
 		return 0;
 	}
 	
@@ -63,7 +92,7 @@
 	public final int p_OnBack()
 	{	
 		// The outro is still drawn while fading; p_OnClose releases its assets at the end.
-		c_ScreenManager.m_crossFade(new c_TitleScreen().m_TitleScreen_new(), 0.1F);
+		p_returnToTitle();
 		return 0;
 	}
 	
@@ -122,14 +151,17 @@
 				m_shutterY = 300;
 				c_AnimChars.m_list.p_Clear();
 				this.m_state = 7;
+				this.m_endTimer = bb_app.g_Millisecs();
 				c_AnimChars.m_remove(c_OutroReporter.m_anim);
 			}
 		}
 		else if(this.m_state == 7)
 		{
-			if(bb_input.g_MouseHit(0) != 0)
-			{
-				c_ScreenManager.m_crossFade(new c_TitleScreen().m_TitleScreen_new(), 0.1F);
+			// The final message returns to the title on a click, or by itself once m_END_WAIT
+			// milliseconds have passed since it appeared.
+			if(bb_input.g_MouseHit(0) != 0 || bb_app.g_Millisecs() - this.m_endTimer > m_END_WAIT)
+			{
+				p_returnToTitle();
 			}
 			
 		}
